When a login field is in error, it only changes colour and never says what is wrong, and the active variant does not even draw an error indicator. Callers should be able to supply an optional message that appears below the field while it is in error, in both the active and inactive variants. Fields given no message, or a blank one, must look as they do today.

The TextField call passes a leading icon, a trailing icon, the visual transformation and the keyboard settings, but it passes nothing for Material 3's supportingText slot, which is the slot drawn below the field. The constructor ends at iconTint and has no dedicated parameter for an error message. isError on its own only changes colours, so a user can see that something is wrong without learning what it is. In active mode there is even less to see, because that variant draws no error indicator.

I add an errorText constructor parameter of type String? with a default of null, placed last after iconTint. Existing Kotlin calls, whether positional or named, therefore still compile and get null. Reusing the existing supportingText property would be wrong, because it already fills the label slot, so putting an error there would replace the label. I also considered passing isError to TextField itself, but that would bring in Material's own error colours and change the look of every field already in error. Filling only the free slot avoids that.

The content is built only when isError is true and errorText is not blank; otherwise errorContent is null and TextField leaves the slot out. Take isError = true with the message "Enter a valid address". Today there is no way to hand that message over for display below the field, and nothing appears there. With the change, errorContent is a composable lambda that draws the message in white at 12.sp. With the same message and isError = false, errorContent is null, so a caller can keep passing the message and let isError alone decide when it shows. A message of three spaces also gives null, which avoids reserving an empty line under the field.

Two details need care. The lambda is remembered in the composer, and whether it exists depends on a condition, so each branch opens and closes a replace group with its own key. That keeps the slots aligned when isError flips between recompositions. The condition also ignores isActive on purpose: the user is most likely correcting the value while the field is active, so hiding the message there would defeat its purpose. The one visible side effect is that the field grows taller while a message is shown, so a form with a fixed height probably needs a quick look before it starts passing one.

A Compose UI test should pin down four cases. The message is displayed with isError = true in both the active and the inactive mode, it is absent with isError = false, and no supporting text is laid out for a null or blank message. A further test should flip isError on and off on the same field and check that the message appears and disappears while the leading and trailing icons stay in place, since that exercises the switch between the two groups.

@@ -89,7 +89,8 @@
     val supportingTextColor: Color,
     val focusState: MutableState<Boolean>,
     val icon: ImageVector,
-    val iconTint: Color
+    val iconTint: Color,
+    val errorText: String? = null
 ) : Function2<Composer, Int, Unit> {
                 /**
                  * The low two bits of changed equal 2 when nothing changed, and only then may the
@@ -274,6 +275,33 @@
                         rememberedValue = NotificationsListContent(isActive, label, onTextChange, textState, alternateTextState)
                         composer.updateRememberedValue(rememberedValue)
                     }
+                    // isError on its own only changes colours, so errorText gives the reason below
+                    // the field. It is shown in both modes, because the active field draws no error
+                    // indicator. The supportingText field is not used here; it fills the label slot.
+                    val errorContent: ComposableLambda?
+                    if (isError && !errorText.isNullOrBlank()) {
+                        composer.startReplaceGroup(-1774310482)
+                        errorContent = rememberComposableLambda(1716204385, true) { innerComposer: Composer, innerChanged: Int ->
+                                if (innerComposer.shouldExecute((innerChanged and 3) != 2, innerChanged and 1)) {
+                                    if (isTraceInProgress()) {
+                                        traceEventStart(1716204385, innerChanged, -1, "com.example.app.ui.screens.LoginModernTextField.errorText")
+                                    }
+                                    Text(
+                                        text = errorText, color = Color.White, fontSize = 12.sp
+                                    )
+                                    if (isTraceInProgress()) {
+                                        traceEventEnd()
+                                    }
+                                } else {
+                                    innerComposer.skipToGroupEnd()
+                                }
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1774052906)
+                        composer.endReplaceGroup()
+                        errorContent = null
+                    }
                     // In active mode label and placeholder are null, so TextField leaves those
                     // slots out.
                     TextField(
@@ -298,6 +326,7 @@
                             }
                         } as @Composable () -> Unit,
                         trailingIcon = trailingIcon,
+                        supportingText = errorContent as (@Composable () -> Unit)?,
                         visualTransformation = visualTransformation,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
